When a minimum or maximum date is given, DateTimePickerDialog can still pass a timestamp outside that range to selected. The limits are applied wrongly if the given Calendar uses a time zone other than the device's default. A limit with a non-zero seconds part can also be undercut by up to a minute. Please make the limits hold as moments in time: the offered days and times should match them in the device's time zone, and a picked value that still falls outside should be returned as the nearer limit, in whole seconds. Cancelling and unlimited picking should behave as today.

The dialog treats minDate and maxDate as sets of calendar fields, although the caller means them as moments. After a day is picked, the code compares the picked year, month and day with minDate[Calendar.YEAR] and its siblings, and then hands the hour, minute and second of the same Calendar to setMinTime or setMaxTime. Those fields are expressed in whatever time zone the caller's Calendar carries. The result, however, is built from Calendar.getInstance(), which uses the default zone. If the two zones differ, the limit lands on the wrong hour and sometimes on the wrong day.

Take a device at a fixed offset of UTC+2 and a minDate of 10 March 23:30:00 held in a UTC Calendar. That moment is 11 March 01:30 on the device. Today the time limit of 23:30 is attached to 10 March, and 11 March gets no time limit at all. A user who picks 11 March 00:15 therefore gets a timestamp for 22:15 UTC on 10 March, which is 75 minutes before the minimum. If the bound is first re-expressed in the default zone, its fields read 11 March 01:30, so the comparison matches on 11 March and setMinTime receives 1, 30 and 0.

The second gap concerns seconds. The time picker is created with only an hour and a minute from cal, so the second it reports is probably 0 for an ordinary pick. With a minDate of 14:30:45 in the default zone, the minute 14:30 has to remain selectable, because its last fifteen seconds are allowed. If the picker reports 14:30:00, the present code passes that on, 45 seconds too early. Whether the library rounds such a pick itself probably depends on its version, so I do not want the result to rest on it. Comparing the picked seconds with the bound gives 14:30:45 instead.

I make one copy of each bound at the start of init, through a small inDefaultZone helper that sets timeInMillis on a fresh Calendar.getInstance(). The same copies then serve the day limits, the time limits and the final check, so these cannot disagree. Calling setTimeZone on the caller's own Calendar would be shorter, but it would alter an object that the caller may still be using. Applying only the final check would not be enough either: the pickers would still offer times that are not allowed, and a pick could then jump by more than an hour without explanation.

The final check works on the value after the division by 1000, and it divides the bound in the same way. A bound of 14:30:45.500 therefore counts as 14:30:45, which is the finest precision that selected can carry. I use maxOf and then minOf rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum. Contradictory bounds do not raise an exception in this calculation today, and they should not start to do so. In that case the maximum wins.

Both bounds remain optional. With neither given, the copies are null and the picked seconds go through unchanged. With bounds in the default zone, the fields in the copies equal the ones read today, so the pickers get the same limits, and only a result that lies outside the bounds differs. The settings row that constructs this dialog needs no change. The header comment describes the value as a plain division, so it has to mention the limits as well.

A test should pin down the UTC+2 case for both the minimum and the maximum, including the day on which the time limit applies. It should also check that a pick of 14:30:00 against a minimum of 14:30:45 yields the minimum, that a pick inside the range is untouched, and that the caller's Calendar keeps its own zone and time. The dialogs make this awkward to test as a unit, so some of it probably has to run as an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker and, once a day is picked, a time picker, then passes a timestamp to
  * selected. The value is the timeInMillis of the Calendar that from builds out of the picked
- * fields, divided by 1000; selected gets null if either dialog is cancelled. Everything runs in
- * the constructor, so creating an instance shows the dialogs. Both pickers start at the current
- * date and time.
+ * fields, divided by 1000 and kept between minDate and maxDate; selected gets null if either
+ * dialog is cancelled. The bounds are moments in time, so their Calendars may use any time zone.
+ * Everything runs in the constructor, so creating an instance shows the dialogs. Both pickers
+ * start at the current date and time.
  */
 package com.fenlevan.braviria.ui.util.views
 
@@ -22,8 +23,21 @@
     selected: (timestamp: Long?) -> Unit
 ) {
 
+    // A copy of the bound: the same moment, but with its fields in the default time zone.
+    private fun inDefaultZone(bound: Calendar): Calendar =
+        Calendar.getInstance().apply { timeInMillis = bound.timeInMillis }
+
+    // Moves a timestamp in seconds to the nearer bound if it lies outside of them.
+    private fun withinBounds(timestamp: Long, min: Calendar?, max: Calendar?): Long {
+        val notBeforeMin = if (min == null) timestamp else maxOf(timestamp, min.timeInMillis / 1000)
+        return if (max == null) notBeforeMin else minOf(notBeforeMin, max.timeInMillis / 1000)
+    }
+
     init {
         val cal = Calendar.getInstance()
+        // The picked fields are read in the default time zone, so the bounds have to be as well.
+        val localMin = minDate?.let { inDefaultZone(it) }
+        val localMax = maxDate?.let { inDefaultZone(it) }
 
         val startDialog = DatePickerDialog.newInstance(
             { view, year, monthOfYear, dayOfMonth ->
@@ -32,17 +46,19 @@
                     // Dividing by 1000 drops the milliseconds, e.g. 1500 ms becomes 1.
                     val endDialog = TimePickerDialog.newInstance(
                         { view, hourOfDay, minute, second ->
-                            selected(Calendar.getInstance().from(year, monthOfYear, dayOfMonth, hourOfDay, minute, second).timeInMillis / 1000)
+                            val picked = Calendar.getInstance().from(year, monthOfYear, dayOfMonth, hourOfDay, minute, second).timeInMillis / 1000
+                            // A bound may lie inside the picked minute, e.g. 14:30:45 for 14:30.
+                            selected(withinBounds(picked, localMin, localMax))
                         },
                         cal[Calendar.HOUR_OF_DAY],
                         cal[Calendar.MINUTE], true
                     )
                     // The time limits apply only when the picked day equals the bound's own day;
                     // on any other day all times stay open.
-                    if (minDate?.get(Calendar.YEAR) == year && minDate[Calendar.MONTH] == monthOfYear && minDate[Calendar.DAY_OF_MONTH] == dayOfMonth)
-                        endDialog.setMinTime(minDate[Calendar.HOUR_OF_DAY], minDate[Calendar.MINUTE], minDate[Calendar.SECOND])
-                    if (maxDate?.get(Calendar.YEAR) == year && maxDate[Calendar.MONTH] == monthOfYear && maxDate[Calendar.DAY_OF_MONTH] == dayOfMonth)
-                        endDialog.setMaxTime(maxDate[Calendar.HOUR_OF_DAY], maxDate[Calendar.MINUTE], maxDate[Calendar.SECOND])
+                    if (localMin?.get(Calendar.YEAR) == year && localMin[Calendar.MONTH] == monthOfYear && localMin[Calendar.DAY_OF_MONTH] == dayOfMonth)
+                        endDialog.setMinTime(localMin[Calendar.HOUR_OF_DAY], localMin[Calendar.MINUTE], localMin[Calendar.SECOND])
+                    if (localMax?.get(Calendar.YEAR) == year && localMax[Calendar.MONTH] == monthOfYear && localMax[Calendar.DAY_OF_MONTH] == dayOfMonth)
+                        endDialog.setMaxTime(localMax[Calendar.HOUR_OF_DAY], localMax[Calendar.MINUTE], localMax[Calendar.SECOND])
                     endDialog.show(context.supportFragmentManager!!, "")
                     endDialog.setOnCancelListener { selected(null) }
                     endDialog.setTitle(title)
@@ -55,8 +71,8 @@
         )
 
         // minDate and maxDate restrict which days the date picker offers.
-        minDate?.let { startDialog.setMinDate(minDate) }
-        maxDate?.let { startDialog.setMaxDate(maxDate) }
+        localMin?.let { startDialog.setMinDate(it) }
+        localMax?.let { startDialog.setMaxDate(it) }
         startDialog.show(context.supportFragmentManager!!, "")
         startDialog.setOnCancelListener { selected(null) }
         startDialog.setTitle(title)
